Text with characters the branded fonts lack is always drawn in the "Dialog" font, so an application cannot pick a better-looking or wider-covering face. Let it name that font through the UIManager key Sway.fallbackFontName, keeping "Dialog" when the key holds no string.

When reloadFont is told that the text holds unsupported characters, it builds a new Font with the literal name "Dialog" and the style and size already worked out. The name is fixed in that statement, so whoever deploys the look and feel cannot substitute a font that suits their language or sits better beside the branded faces. Labels, text components, tab titles and titled borders all go through this method, so one setting here reaches all of them.

I prefer a UIManager key to an extra parameter on reloadFont. A parameter would make every caller carry the same choice, whereas UIManager is where Swing applications already put look and feel settings, and the signature stays as it is. The file already has a way to read an int with a default value, so a string counterpart in the same shape fits: it returns the value when it is a String and the given default otherwise. I keep it package-private, since only this package needs it.

Take a bold font of size 14 with unsupportedChars true. Today the result is always new Font("Dialog", Font.BOLD, 14). With Sway.fallbackFontName set to "SansSerif", it becomes new Font("SansSerif", Font.BOLD, 14). With the key absent, the result is still "Dialog", bold, 14. When unsupportedChars is false the key is never read, so the Ubuntu names are chosen as before.

A value of another type, such as a Font object, counts as no string and yields "Dialog"; the method comment should say so. A name that is not installed needs no check of its own, because Java substitutes a default font for it. The key is read on each call with unsupportedChars true, so a later change affects only fonts loaded afterwards, not components that already hold one. A test should pin down the absent key, a string value and a non-string value, check that style and size carry over, and clear the key afterwards.

@@ -31,6 +31,18 @@
     return defaultValue;
   }
   
+  /**
+   * Returns a String from <code>key</code>. If the value from
+   * <code>key</code> is null, or is not a String,
+   * <code>defaultValue</code> will be returned.
+   */
+  static String getString(Object key, String defaultValue) {
+    Object value = UIManager.get(key);
+
+    if (value instanceof String) return (String) value;
+    return defaultValue;
+  }
+
   static String clipString(String text, FontMetrics metrics, Graphics g,
       Rectangle textRect) {
     if (!text.endsWith("...")) {
@@ -98,7 +110,9 @@
   /**
    * Returns a font, with style and size as the given font.
    * If necessary, it returns a font supporting characters that
-   * are not suported in App branded fonts.
+   * are not suported in App branded fonts. The name of that font is
+   * taken from the UIManager key <code>Sway.fallbackFontName</code>;
+   * "Dialog" is used when the key does not hold a String.
    *
    * @return the font.
    */
@@ -114,8 +128,10 @@
       fontSize = 11;
     }
 
-    if (unsupportedChars)
-      return new Font("Dialog", fontStyle, fontSize);
+    if (unsupportedChars) {
+      String fallbackName = getString("Sway.fallbackFontName", "Dialog");
+      return new Font(fallbackName, fontStyle, fontSize);
+    }
 
     String fontName = "Ubuntu Light";
 
